When a lineup is saved, the players are read from the team object only once the background work is running, although the caller handed that team over earlier and still holds it. If a player is moved between field and bench in that gap, the save can send an arrangement the user never confirmed, name one player twice and leave another out, or fail altogether. A save should always send the lineup exactly as it stood when the save was requested. The fields, their order and the way failures are reported should stay as they are.

The constructor stores the reference it is given, mTeamUpd = teamUpd, and does nothing else with it. The eight loops that turn the team into "players[<id>]" fields run later, in the block just before the call to Requests.sendApiRequest. That block belongs to doInBackground, so it runs on a worker thread at some point after the caller has built the task. Between those two moments the task owns no lineup at all, only a pointer to somebody else's.

That matters because of what the callers pass. Several screens create the task with mClient.getGameTeam(), which is the shared team of the game and not a copy made for the save. The pick-team screen probably rearranges that same object when the user swaps players, and it would do so on the main thread. Nothing in the task prevents such a swap from landing before the loops or in the middle of them.

Take a team with defender 42 on the field and player 51 in the first bench slot. The right fields are "players[42]=" and "players[51]=first". Suppose the two are swapped after the defenders loop has finished but before the loop over getFirst() starts. The present code posts "players[42]=" and then "players[42]=first", and 51 is not mentioned anywhere. If the swap lands before the defenders loop, the fields are consistent but describe a lineup chosen after the save was requested. If it lands while a loop is walking the very list being altered, an ordinary Java list may throw a ConcurrentModificationException, and a perfectly good save fails.

The cure is to read the lineup at the moment it is handed over. In the constructor I turn the team into its finished list of fields, on the caller's own thread, and keep that list instead of the team. With the example above, the task then holds "players[42]=" and "players[51]=first" from the start, and a later swap touches neither. doInBackground only appends the stored fields to the post parameters.

I considered copying the team itself and leaving the loops alone. A shallow copy would still share the inner field and bench objects and their lists, so it would not help, and a deep copy depends on how Team and everything below it can be built. Locking is no better: the screens would have to take the same lock, and a lock would still allow a complete swap between the request and the read. The task needs nothing from the team except ids and slots, so the list of name and value pairs is the smallest snapshot that is enough.

Moving the read has one side effect to deal with. The existing comment says that a null players, field, bench or list throws before the request and that the exception is returned. If that throw simply moved into the constructor, it would hit the calling screen instead of coming back as the task's result. So the constructor catches the RuntimeException and keeps it in mPlacementsError, and doInBackground throws it at the point where the loops stand today. For a team whose bench is null, the result is still the NullPointerException, and still no request goes out.

A null teamUpd has to keep meaning that only the captain field, if any, is posted. Many callers pass null for both arguments just to fetch the team. The stored list therefore starts out empty and is filled only when there is a team, which means appending it adds nothing in the null case. A partly read lineup cannot slip through either, since the list is assigned only after all eight groups have been read.

Once the loops leave doInBackground I would rather not repeat them in full. They differ only in the list they walk and the value they post, so one small helper takes both and the order becomes eight consecutive calls: goalkeepers, defenders, midfielders, forwards, then the bench with "gk", "first", "second" and "third". The key is still built from "players" and the player's id. The constructor comment should say that later changes to the team have no effect on the save.

A caller could in principle build the task, alter the team and only then start it, expecting the alteration to be sent. I think that is unlikely, because the screens probably start the task straight after creating it, but the places that pass a team should be checked for it.

A test should build a task from a team, swap two players afterwards, run it and expect the fields of the earlier arrangement in the same order. A second should give a team with a null bench and expect the constructor to return normally and the exception to arrive as the result, with nothing sent. A third should pass null for the team and expect no "players" field at all, with and without a captain.

@@ -30,7 +30,11 @@
 
 	private Context mContext;
 	private static String message;
-	private Team mTeamUpd;
+	/**
+	 * Placement fields of the lineup as it was at construction; empty without a team.
+	 */
+	private List<NameValuePair> mPlacements = new ArrayList<NameValuePair>();
+	private RuntimeException mPlacementsError;
 	private Team mTeam;
 	/**
 	 * An Integer so that null omits the captain field.
@@ -46,13 +50,20 @@
 	}
 
 	/**
-	 * teamUpd may be null, in which case only the captain field, if any, is posted.
+	 * teamUpd may be null, in which case only the captain field, if any, is posted. The lineup is
+	 * read here, so later changes to teamUpd do not affect what is saved.
 	 */
 	public TeamPickTeamTask(Context context, Integer captain, Team teamUpd) {
 		super(context.getResources());
 		mContext = context;
 		mCaptain = captain;
-		mTeamUpd = teamUpd;
+		if (teamUpd != null) {
+			try {
+				mPlacements = listPlacements(teamUpd);
+			} catch (RuntimeException ex) {
+				mPlacementsError = ex;
+			}
+		}
 	}
 
 	@Override
@@ -77,44 +88,12 @@
 					postparameters.add(new NameValuePair("captain", Integer.toString(mCaptain)));
 				}
 
-				// Fields are posted in order: field goalkeepers, defenders, midfielders and
-				// forwards, then bench goalkeepers, first, second and third. A null players,
-				// field, bench or list throws here, before the request, and that exception is
-				// returned.
-				if (mTeamUpd != null) {
-					for (Player player : mTeamUpd.getPlayers().getField().getGoalkeepers()) {
-						// The id goes into the key and the value stays empty for field players,
-						// e.g. defender 42 gives "players[42]=".
-						postparameters.add(new NameValuePair("players" + "[" + player.getId() + "]", ""));
-					}
-					for (Player player : mTeamUpd.getPlayers().getField().getDefenders()) {
-						postparameters.add(new NameValuePair("players" + "[" + player.getId() + "]", ""));
-					}
-					for (Player player : mTeamUpd.getPlayers().getField().getMidfielders()) {
-						postparameters.add(new NameValuePair("players" + "[" + player.getId() + "]", ""));
-					}
-					for (Player player : mTeamUpd.getPlayers().getField().getForwards()) {
-						postparameters.add(new NameValuePair("players" + "[" + player.getId() + "]", ""));
-					}
-
-					// Bench goalkeepers share the key format, with "gk" as the value, e.g.
-					// "players[7]=gk".
-					for (Player player : mTeamUpd.getPlayers().getBench().getGoalkeepers()) {
-						postparameters.add(new NameValuePair("players" + "[" + player.getId() + "]", "gk"));
-					}
-
-					// Outfield bench slots are posted in order first, second, third, each named by
-					// its value.
-					for (Player player : mTeamUpd.getPlayers().getBench().getFirst()) {
-						postparameters.add(new NameValuePair("players" + "[" + player.getId() + "]", "first"));
-					}
-					for (Player player : mTeamUpd.getPlayers().getBench().getSecond()) {
-						postparameters.add(new NameValuePair("players" + "[" + player.getId() + "]", "second"));
-					}
-					for (Player player : mTeamUpd.getPlayers().getBench().getThird()) {
-						postparameters.add(new NameValuePair("players" + "[" + player.getId() + "]", "third"));
-					}
+				// A lineup that could not be read fails here, before the request, and that
+				// exception is returned.
+				if (mPlacementsError != null) {
+					throw mPlacementsError;
 				}
+				postparameters.addAll(mPlacements);
 
 				String response;
 				response = Requests.sendApiRequest("team/pick-team", parameters, postparameters);
@@ -157,4 +136,28 @@
 		}
 		return exception;
 	}
+
+	/**
+	 * Fields are listed in posting order. The id goes into the key and the slot is the value, empty
+	 * for field players: defender 42 gives "players[42]=", bench goalkeeper 7 "players[7]=gk". A
+	 * null players, field, bench or list throws.
+	 */
+	private static List<NameValuePair> listPlacements(Team team) {
+		List<NameValuePair> placements = new ArrayList<NameValuePair>();
+		addPlacements(placements, team.getPlayers().getField().getGoalkeepers(), "");
+		addPlacements(placements, team.getPlayers().getField().getDefenders(), "");
+		addPlacements(placements, team.getPlayers().getField().getMidfielders(), "");
+		addPlacements(placements, team.getPlayers().getField().getForwards(), "");
+		addPlacements(placements, team.getPlayers().getBench().getGoalkeepers(), "gk");
+		addPlacements(placements, team.getPlayers().getBench().getFirst(), "first");
+		addPlacements(placements, team.getPlayers().getBench().getSecond(), "second");
+		addPlacements(placements, team.getPlayers().getBench().getThird(), "third");
+		return placements;
+	}
+
+	private static void addPlacements(List<NameValuePair> placements, Iterable<? extends Player> players, String slot) {
+		for (Player player : players) {
+			placements.add(new NameValuePair("players" + "[" + player.getId() + "]", slot));
+		}
+	}
 }
